Native methods that take a `long` or `Long` parameter cannot be called from the page. The number is treated as an object-pool key, so the method gets null or an unrelated pooled object. Double parameters also reject numeric strings, unlike int and float. Both should convert like the other numeric types.

`json2javaObject` converts each JSON argument to the declared parameter type, and `setProperty` uses it for its string value. Int and float parameters accept either numbers or numeric strings. Double parameters only cast to `Number`, so a string such as "2.5" throws a ClassCastException. `long` and `Long` are not handled at all. They fall through to the final else branch, which treats every unlisted type as a pool key. A value of 5000 for a primitive `long` parameter becomes `pool.get("5000")`, which is almost always null. Invoking the method with that null for a primitive fails with an IllegalArgumentException. A `Long` wrapper silently receives null. Worse, a small number like 5 matches an existing key whenever the fifth pooled object is still in the pool. The method then receives a player or some other pooled object instead of a number, and fails with a type mismatch.

I could map long onto the existing int branch, but that would truncate large values such as millisecond timestamps. Instead I add a separate branch for long. Like the float branch, it parses strings with `Long.valueOf` and otherwise takes `((Number) e).longValue()`. That covers the Integer, Long and Double values the JSON parser produces. The double branch gets the same string handling through `Double.valueOf`, so numeric strings behave consistently across int, float, double and long.

Edge cases: 3.9 passed to a long parameter gives 3, matching how the int branch truncates doubles. A Boolean passed to a double or long parameter still throws, as it does for double today. Null still returns null before any branch runs. Objects of all other types keep resolving through the pool, and the int, float, boolean, String and JSONObject paths do not change. `setProperty` now works for long setters: "5000" becomes 5000L instead of a pool lookup. The doc comment on `json2javaObject` says only that unlisted types go to the pool, so it needs to mention the double and long rules.

A test should check these cases. A `long` parameter given 5000 or "5000" receives 5000L. A `double` parameter given "2.5" receives 2.5. An Object parameter given a pooled key still resolves to the pooled object.

@@ -344,9 +344,10 @@
 
 	/**
 	 * JSON null becomes Java null. For example true to int gives 1, "12" gives 12, 3.9 gives 3 by
-	 * truncation, "1" or "TRUE" to boolean give true, and a JSONObject target is kept as is. Any
-	 * unlisted type is looked up in the pool by the value's string form, so an unknown key yields
-	 * null.
+	 * truncation, "1" or "TRUE" to boolean give true, and a JSONObject target is kept as is. Double
+	 * and long targets accept numbers or numeric strings, e.g. "2.5" gives 2.5 and 3.9 to long
+	 * gives 3. Any unlisted type is looked up in the pool by the value's string form, so an unknown
+	 * key yields null.
 	 */
 	private Object json2javaObject(Object e, Class<?> parmType) {
 		if (e == JSONObject.NULL || e == null)
@@ -364,7 +365,15 @@
 				e = (Integer)((Double) e).intValue();
 			}			
 		} else if (parmType == double.class || parmType == Double.class) {
-			e = ((Number) e).doubleValue();
+			if (e instanceof String)
+				e = Double.valueOf((String) e);
+			else
+				e = ((Number) e).doubleValue();
+		} else if (parmType == long.class || parmType == Long.class) {
+			if (e instanceof String)
+				e = Long.valueOf((String) e);
+			else
+				e = ((Number) e).longValue();
 		} else if (parmType == float.class || parmType == Float.class) {
 			if(e instanceof String)
 				e = Float.valueOf((String)e);
